When a native ad that is already on screen gets reloaded, the new ad arrives and the previous one is destroyed, but the container keeps showing the old, destroyed view until the app calls showAd again. Apps that refresh a visible native slot have no way to have the fresh ad take its place automatically. Add an opt-in setting so that, once a new ad has loaded, it replaces the visible ad in the same container under the placement that was last shown. Hidden ads must stay hidden, and the default behaviour must not change.

Right now onNativeAdLoaded first calls nativeAdLoader.destroy(loadedAd) when an earlier ad exists. It then sets the new view's layout params and overwrites loadedAd and adView with the new ad and view. Nothing touches the container the old view was added to. If showAd had put the old view into a container, that container still holds it as a child. The ad behind that view has just been destroyed, and the helper no longer has any reference to the view. The app has to notice the load, through mInternalAdListener.onAdLoaded, and call showAd again to put the new view on screen.

The gap is that "reload the visible slot" takes two steps, and between them a destroyed ad sits on screen. A helper whose job is to keep one native ad in a caller's container should be able to do both steps itself. I want this as an option and not as a change to the default. Some apps probably reload in the background and decide on their own when to show the result, and they should keep getting exactly what they get today.

I will add a private boolean, mReplaceShownAdOnLoad, defaulting to false, and a public setter, setReplaceShownAdOnLoad. The setter belongs on this class because the behaviour depends on the MAX view lifecycle handled here. Code that wants it already has a MaxNativeAdHelper, since the factory returns one for MAX units, so it can cast and call the setter.

To find out where the ad is shown, I will add a small private method, getShownContainer. It returns adView's parent when adView is non-null, is VISIBLE and has a ViewGroup parent. Otherwise it returns null. The visibility check is deliberate. hidAd sets the view to GONE but leaves it attached, so without the check a hidden ad would reappear as soon as a reload finished. That would break what hidAd promises. I will extend the hidAd comment to say that a hidden view is not swapped.

The order inside onNativeAdLoaded matters. The container has to be captured before loadedAd and adView are overwritten, because afterwards the helper only knows the new, unattached view. So the lookup goes right after super.onNativeAdLoaded and before the cleanup block. It is skipped entirely when the option is off, and in that case shownContainer is simply null. After the new ad is stored and mInternalAdListener.onAdLoaded has been called, a non-null shownContainer leads to showAd(shownContainer, mShowPlacement).

I prefer calling showAd over doing a bare removeView/addView for several reasons. showAd already handles detaching from any earlier parent and clears the container with removeAllViews, which also removes the stale old view. It adds the new view and forces it VISIBLE. It reports through clientInvokingShowAd with a null message, and it calls super.showAd, which probably does the show-side bookkeeping. A refreshed ad is a new ad on screen, so it should go through the same show path as any other. A bare swap would skip that reporting and the base-class handling.

I pass mShowPlacement as the placement because the revenue listener already tags revenue with it. It is probably the placement recorded by the last show, so the refreshed ad is reported under the same placement the visible slot was using. If the last show came from the one-argument showAd, that placement is null, and passing null again is consistent with that call. Placing the show after onAdLoaded means listeners hear "loaded" before "shown", which matches the order of a manual reload followed by showAd.

Edge cases. After destroyAd, adView is null, so the next load has nothing to swap and behaves as before. A first load has no previous view, so again there is no swap. A failed load never reaches onNativeAdLoaded, so the old ad stays where it is. If the app removed the old view from the container itself, getParent returns null and nothing is forced back on screen. MAX delivers these callbacks on the main thread, so the view operations inside the callback are safe. None of the public fields change meaning, and isReady is untouched. The class doc comment also needs a sentence on the new option, since it currently says nothing about a loaded ad being put into a container.

Example: the option is on and ad A is shown with showAd(container, "home"), so container's only child is A's view, which is VISIBLE. The app calls loadAd again and ad B arrives. Today A is destroyed, the container still shows A's view, adView points to B's unattached view, and nothing more happens until another showAd. With the change, shownContainer is the container, A is destroyed, adView becomes B's view, onAdLoaded fires, and then showAd runs with the stored placement. The container ends up with B's view as its only child, VISIBLE. If hidAd had been called on A before B arrived, A's view is GONE, shownContainer is null, and the container keeps the hidden view just as it does today.

A test should pin down four things. First, with the option off, a second onNativeAdLoaded leaves the container's child as the old view. Second, with it on, the child becomes the new adView and is VISIBLE. Third, with it on after hidAd, the container is untouched. Fourth, with it on after destroyAd, a new load adds nothing to any container. The existing test already reaches the loader's listener through reflection on nativeAdLoader, so it can fire onNativeAdLoaded twice in a row.

@@ -6,6 +6,8 @@
  * a view built from mViewBinder. showAd needs a delivered adView, hidAd only hides it, and
  * destroyAd releases the ad and clears all three fields, so isReady stays false until the next
  * load.
+ * With setReplaceShownAdOnLoad(true), an ad that arrives while the previous view is visible in a
+ * container is shown in that container at once, under the placement last shown.
  */
 package com.adsdk.android.ads.nativead;
 
@@ -35,8 +37,23 @@
     public MaxAd loadedAd;
     public View adView;
 
+    /**
+     * When true, an ad that arrives while the previous ad view is visible in a container takes
+     * its place there at once. Off by default, so a reload leaves the container as it is until
+     * the next showAd.
+     */
+    private boolean mReplaceShownAdOnLoad;
+
     public MaxNativeAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
+    }
+
+    /**
+     * Lets a reload swap the new ad into the container that shows the current one, without a
+     * further showAd call. A view hidden by hidAd is left alone.
+     */
+    public void setReplaceShownAdOnLoad(boolean replaceShownAdOnLoad) {
+        mReplaceShownAdOnLoad = replaceShownAdOnLoad;
     }
 
     @Override
@@ -52,6 +69,9 @@
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd maxAd) {
                 super.onNativeAdLoaded(maxNativeAdView, maxAd);
+                // Taken before adView is replaced, since afterwards only the new, unattached view
+                // is known.
+                final ViewGroup shownContainer = mReplaceShownAdOnLoad ? getShownContainer() : null;
                 // Clean up any previously loaded native ad.
                 if (nativeAdLoader != null && loadedAd != null) {
                     // The previous ad is released before the new one replaces it, so only one
@@ -76,6 +96,11 @@
                             networkResponses, waterfallLatencyMillis,
                             maxAd.getCreativeId(), maxAd.getRevenue());
                 }
+                // The old view is still in the container but its ad was destroyed above; showAd
+                // clears the container and adds the new view under the placement last shown.
+                if (shownContainer != null) {
+                    showAd(shownContainer, mShowPlacement);
+                }
             }
 
             @Override
@@ -177,9 +202,20 @@
     public void hidAd() {
         if (adView != null) {
             // Hides the view without detaching or releasing it, so isReady stays true and showAd
-            // can reuse it.
+            // can reuse it. A hidden view is not swapped for a newly loaded ad.
             adView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The container that currently shows adView, or null when there is no view, it is not
+     * attached, or hidAd has hidden it.
+     */
+    private ViewGroup getShownContainer() {
+        if (adView == null || adView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return adView.getParent() instanceof ViewGroup ? (ViewGroup) adView.getParent() : null;
     }
 
     @Override
